A report can only be created with the current time as its timestamp. Some issues are noticed only after they happen, such as a crash found on the next start. Today those reports carry the time of detection, or the caller has to misuse the stored-row constructor with a fake id of 0 to backdate them. Creating code needs a direct way to give the time the issue occurred, with or without a payload. A clearly invalid (negative) time should be rejected at once. Existing constructors and stored rows must behave exactly as they do now.

The class has four ways to build a report apart from the ORM's no-argument constructor. The full-row constructor takes an id, environment, issue type, timestamp and payload. It is meant for rows read back from the IssueReports table. The two creating constructors take an environment and an issue type, plus an optional pre-serialized payload. They always set `timestamp` from `SystemTimeProvider.instance.currentTimeMillis()`. There is no setter for `timestamp`, so once a report exists its time cannot be corrected.

This fits issues detected while they happen. It does not fit issues found later. The playground code already creates `APP_CRASH` reports through the two-argument constructor. A crash usually comes to light on the next launch, so its report gets the launch time rather than the crash time. Anything that orders or ages reports by `timestamp` sees the wrong moment. The only way around it today is to call the full-row constructor with an id of 0. That ties creating code to the row-shaped signature and hides intent, because nothing says the 0 means "not stored yet".

I want two constructors for an issue that already happened: one taking environment, issue type and occurrence time, and one that also takes the payload. They mirror the existing pair exactly. The only difference is that the timestamp comes from the caller instead of the time provider. As with the current creating constructors, `id` stays 0 until the database assigns one. The payload-less variant leaves `serializedIssueData` null, just as `IssueReport(Environment, IssueType)` does. The payload variant delegates to the three-argument one and then sets the payload, the same way the existing String variant delegates.

I considered a plain `setTimestamp` instead. It is smaller, but it lets any holder re-date any report, including one already stored or received as event data. The ORM also does not need it, since it fills fields itself after using the no-argument constructor. Fixing the time at construction keeps a report's time immutable, as it is now. I also considered rewriting the current-time constructors to delegate to the new ones. They would then pass through the new validation, so a test time provider returning an odd value could start throwing where it never did. I leave those two constructors untouched, so every existing call, including the one in the playground code, compiles and behaves as before.

Validation is deliberately narrow. The value is milliseconds since the epoch, on the same scale as the time provider, and a negative value can only come from a mixed-up unit or an uninitialised variable. A private static helper checks `occurredAtMillis < 0` and throws `IllegalArgumentException` with the offending value in the message. Zero passes; it is odd but well-defined. I do not reject times in the future. Device clocks get adjusted, and a crash time read from an earlier session could legitimately be ahead of a clock that was later set back. Rejecting it would drop real data. The full-row constructor stays unvalidated as well, because it represents what is already in the database.

Overload resolution needs a check. The new three-argument constructor takes a `long` where the existing one takes a `String`, so `new IssueReport(env, type, "json")` still picks the String variant. `new IssueReport(env, type, null)` also still resolves to it, because null cannot convert to a primitive. The four-argument constructor orders its parameters as environment, type, long, String. The full-row constructor starts with an `int` id followed by an Environment, so no existing call can silently switch targets.

Take a concrete case where the time provider returns 1700000000000 and the crash happened at 1699999000000. Today `new IssueReport(env, IssueType.APP_CRASH)` stores timestamp 1700000000000, a thousand seconds late, and there is no clean way to store the real time. With the new constructor, `new IssueReport(env, IssueType.APP_CRASH, 1699999000000L)` stores 1699999000000, with id 0 and a null payload. Passing -1 throws `IllegalArgumentException` with the message "occurredAtMillis must not be negative: -1", and no report is created.

Nothing about storage or the wire format changes. The `timestamp` column, its type and its meaning stay the same; only who decides the value differs. Serialization is unaffected because `timestamp` is not transient and `readObject` only touches `id` and `serializedIssueData`. The subclass built in storage from an existing report copies through the base class, and neither that path nor the copy constructor involves the new code.

Documentation has to follow. The header comment lists what the constructors cover, so it needs to mention a report stamped with a given occurrence time. The `timestamp` field gets a short comment saying it is the moment the issue occurred, in epoch milliseconds, and that the current time is used unless an occurrence time is given. The new constructors say in their comments when they are meant to be used and that they throw on a negative time.

Tests should cover the following:
- The three-argument constructor keeps the given time exactly, leaves id at 0 and leaves the payload null.
- The four-argument one also keeps the payload.
- Both reject -1 and accept 0.
- A time later than the provider's current time is accepted.
- The existing two- and three-argument constructors still take their time from a stubbed `SystemTimeProvider`.

@@ -1,7 +1,8 @@
 /*
  * Record of one detected issue, stored as a row of the IssueReports table through the ORM
  * annotations and also serialized as event data. Constructors cover a full stored row, a new
- * report stamped with the current time, and a copy. Issue-specific details travel as a
+ * report stamped with the current time, a new report stamped with a given occurrence time, and a
+ * copy. Issue-specific details travel as a
  * pre-serialized string. That string and the row id are transient, so they live only in the
  * database, and readObject resets them after deserialization.
  */
@@ -36,6 +37,10 @@
   private IssueType issueType;
   @DatabaseField(columnName = "environment", persisterClass = EnvironmentPersister.class)
   private Environment environment;
+  /**
+   * Milliseconds since the epoch at which the issue occurred. The creating constructors use the
+   * current time unless an occurrence time is given.
+   */
   @DatabaseField(canBeNull = false, columnName = "timestamp")
   private long timestamp;
   /**
@@ -116,6 +121,30 @@
   }
 
   /**
+   * For an issue that is detected after it happened, such as a crash noticed on the next start.
+   * The timestamp is the given occurrence time instead of the current time; id stays 0 and the
+   * payload stays null.
+   *
+   * @throws IllegalArgumentException if occurredAtMillis is negative
+   */
+  public IssueReport(Environment environment, IssueType issueType, long occurredAtMillis) {
+    this.environment = environment;
+    this.issueType = issueType;
+    this.timestamp = requireValidTimestamp(occurredAtMillis);
+  }
+
+  /**
+   * Same as the constructor taking an occurrence time, with a pre-serialized payload.
+   *
+   * @throws IllegalArgumentException if occurredAtMillis is negative
+   */
+  public IssueReport(Environment environment, IssueType issueType, long occurredAtMillis,
+                     String issueData) {
+    this(environment, issueType, occurredAtMillis);
+    this.serializedIssueData = issueData;
+  }
+
+  /**
    * <p>Copies the fields except serializedIssueData.</p>
    */
   public IssueReport(IssueReport issueReport) {
@@ -124,4 +153,17 @@
     this.environment = issueReport.environment;
     this.timestamp = issueReport.timestamp;
   }
+
+  /**
+   * Occurrence times are milliseconds since the epoch, the same scale as
+   * SystemTimeProvider.currentTimeMillis(), so a negative value can only be a mistake. Times
+   * ahead of the current clock are accepted because the clock may have been set back since.
+   */
+  private static long requireValidTimestamp(long occurredAtMillis) {
+    if (occurredAtMillis < 0) {
+      throw new IllegalArgumentException(
+          "occurredAtMillis must not be negative: " + occurredAtMillis);
+    }
+    return occurredAtMillis;
+  }
 }
